The two-finger test for the freehand cut screen looks up the dialog that follows a closed outline without first letting posted main-looper work run, though the outline test right above it says that work must run before the dialog exists. So it checks something that may not be there yet. It also only checks that some dialog turned up. It never checks that the screen left zoom mode or that the outline after the pinch cuts the same square as a fresh one. The test should pin down the whole path through save and the return to MainPage.

The freehand outline test draws a closed square and then idles the main looper before reading `ShadowDialog.getLatestDialog()`. Its own comment gives the reason: idling runs posted work, so the dialog that follows a closed outline exists before it is looked up. The dialog is therefore probably shown from a posted runnable, not from inside the touch handler.

`aStrokeUndoneByTwoFingersLeavesNoAnchorBehind` draws the same kind of closed square after a pinch. It then goes straight to `assertNotNull(ShadowDialog.getLatestDialog())` with no idle. Under a paused main looper the posted work has not run at that point, so the assertion tests timing rather than behaviour. Either it fails although the screen is right, or it passes only when something else happens to flush the queue. That is the bug, and it sits in the test's own logic.

The case is also weaker than its comment promises. The comment says the next outline closes where it began, not where the undone stroke began. The only check is that a dialog object exists. Nothing confirms that the dialog is showing, that tapping the mode label after the pinch really took the view out of zoom mode, or that saving the outline yields the same square cut as an uninterrupted outline. If the pinch left a stale anchor at its centre, near `offsetX + 100, offsetY + 100`, the square stroke ends at `left + 1, top + 1`. It would probably not count as closed against that anchor, so no dialog would appear. The current check depends on that one symptom appearing in time.

I want the idle-then-look-up step in one place so both freehand tests go through it. A small private helper will idle the main looper, fetch the latest dialog, assert it is non-null and showing, and return it. It carries the existing comment about posted work, so the reason is still stated once. The `assertNotNull` is new in the outline test, and `isShowing` is new in the pinch test. Both only add strictness.

The save-and-inspect half of the outline test also moves into a helper, so the pinch test can reuse it instead of copying five assertions. That helper clicks `buttonSave`, asserts `RESULT_OK` and `isFinishing()`, and runs the existing pixel checks on `MainPage.image_foreground`. The corners must have alpha below 8 because the edge is feathered, and the centre must be exactly `Color.RED`. The outline test keeps every check it has today, in the same order, and still ends with `returnToMainPage(screen)`.

I considered simply adding the missing idle line to the pinch test. That fixes the timing but leaves the test unable to tell a correct square from any outline that happens to close. Copying the full save block into the second test would double the pixel assertions and let the two copies drift apart. Two narrow helpers avoid both problems and stay in the style of the existing `cropView` and `square` helpers.

In the pinch test I also assert `editMode` after the second tap on `textViewMode`. The pinch leaves it at 1. The undo test shows that the screen starts in the drawing mode and that a tap moves it to 1. So the tap here should return it to 0. If it stayed at 1, the square stroke would add no outline points, as the undo test shows for mode 1, and no dialog could follow. Asserting 0 right there turns a confusing dialog failure into a clear one. Then the test saves through the dialog and calls `returnToMainPage(screen)`. The `Intent` that `startFromMainPage` only peeked is still queued, so the hand-off to `Glob.selected_image` and the start of the next screen get checked on this path too.

Here is an example. In the pinch test today, the pinch at view point `offsetX + 100, offsetY + 100` with spread 40 is followed by the tap and the square from `offsetX + 40, offsetY + 40` with side 120. If the dialog is posted, `getLatestDialog()` still returns null when it is read, and the test fails. With the change, the looper is idled first, and the dialog is found and shown. After save the cut has a red centre pixel and clear corners, the same result as the outline test gets from an identical square.

The edge cases stay as they were. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so neither helper can pick up another test's dialog. The pixel thresholds are unchanged, so the new path is held to the same feathering tolerance. The quick-cut tests never show a dialog and keep their own lookups.

The outcome I want is this. The freehand outline test behaves exactly as before. The pinch test now runs posted work before looking for the dialog, confirms that the screen is back in drawing mode, and proves that the outline after an undone two-finger stroke saves a proper square cut and hands it back to MainPage.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * The dialog shown after a closed outline, once the work that shows it has run.
+     */
+    private Dialog closedOutlineDialog() {
+        // Idling the main looper runs posted work, so the dialog that follows a closed outline
+        // exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A square in the view's own coordinates, closed back near its start.
      */
     private float[] square(float left, float top, float side) {
@@ -102,18 +115,10 @@
         return Touch.polyline(8, left, top, left + side, top, left + side, top + side, left, top + side, left, top + 4, left + 1, top + 1);
     }
 
-    @Test
-    public void freehandOutlineIsSavedAsTheCutFace() {
-        FreeCutActivity screen = startFromMainPage(R.id.btn_cut, FreeCutActivity.class);
-        CropView view = cropView(screen);
-        float left = CropView.offsetX + 40, top = CropView.offsetY + 40, side = 120;
-        Touch.stroke(view, square(left, top, side));
-        // Idling the main looper runs posted work, so the dialog that follows a closed outline
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    /**
+     * Saves a closed square through its dialog and checks the cut left in MainPage.image_foreground.
+     */
+    private void saveSquareCut(FreeCutActivity screen, Dialog dialog) {
         dialog.findViewById(R.id.buttonSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -123,6 +128,15 @@
         assertTrue(Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)) < 8);
         // The centre of a square cut from a solid red photo must stay fully red.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void freehandOutlineIsSavedAsTheCutFace() {
+        FreeCutActivity screen = startFromMainPage(R.id.btn_cut, FreeCutActivity.class);
+        CropView view = cropView(screen);
+        float left = CropView.offsetX + 40, top = CropView.offsetY + 40, side = 120;
+        Touch.stroke(view, square(left, top, side));
+        saveSquareCut(screen, closedOutlineDialog());
         returnToMainPage(screen);
     }
 
@@ -169,9 +183,13 @@
         assertEquals(1, view.editMode);
         assertEquals(0, CropView.points.size());
         screen.findViewById(R.id.textViewMode).performClick();
-        // The next outline closes where it began, not where the undone stroke began.
+        // Tapping the label again leaves zoom mode, so the next stroke draws an outline.
+        assertEquals(0, view.editMode);
+        // The next outline closes where it began, not where the undone stroke began, so it shows
+        // the dialog and saves the same square cut as an uninterrupted outline.
         Touch.stroke(view, square(CropView.offsetX + 40, CropView.offsetY + 40, 120));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        saveSquareCut(screen, closedOutlineDialog());
+        returnToMainPage(screen);
     }
 
     @Test
